The system message screen only ever shows the newest page of ten messages. Anyone with more than ten of a given type cannot reach the older ones, yet the whole type is reported to the server as read. Scrolling to the end of the list should bring in the next page below what is already there, with the usual progress dialog, until the server has no more. The read notice and its event should still happen once per visit. If a page fails to load, the messages on screen stay and scrolling to the end again should retry.

The list request puts the literal "1" under pageNo and "10" under pageSize, and the comment above it says that nothing asks for later pages. The reply handler then builds an adapter from that single result list and goes straight on to the read notice. So the screen stops at ten messages however many the server holds, and the notice that follows carries only the type. Messages the user has had no way to see are probably marked read along with the ones on screen.

Take a user with 23 messages of type "1", the type one existing caller passes when it opens this screen. Today a single request goes out with pageNo 1, ten rows appear, and the other 13 are unreachable. With paging, requests go out for pages 1, 2 and 3, returning 10, 10 and 3 rows, and the list grows to 23. The third reply is shorter than a page, so nothing further is asked for.

The cheapest answer would be a larger pageSize. That only moves the cut-off, makes every visit heavier, and depends on the server accepting a bigger number. The request already speaks in page numbers, so I would rather use them as they are meant and keep the size at ten. The request keys and their values for the first page then stay exactly as they are now.

The adapter's name suggests it has load-more support of its own, and that may be worth adopting later. All I can rely on here is its constructor and getHolder, so I don't want to guess at a listener interface. A RecyclerView scroll listener together with the LinearLayoutManager answers the one question I have, which is whether the last row is visible. The layout manager therefore becomes a field instead of a local variable.

onScrolled is also called after a layout that changes which rows are visible, and that matters on a tall screen where ten rows don't fill the view. There the user has nothing to scroll, so a check tied only to finger movement would never fire. Because the check also runs on such layouts, short lists keep filling until the screen is full or the messages run out.

I keep all pages on channel 01, so toMainActivity receives every one of them. The adapter field tells it which case it is in: when it is null, this is the first page, so the adapter is created and the read notice goes out; otherwise the rows are already in the shared list and the adapter only needs notifying. The third callback is an empty stub that could have taken later pages, but that would duplicate the parsing and the end-of-list test for no gain.

The adapter is now given a list the activity owns, and each page is appended to it before the notification. This depends on the adapter reading from the list it is handed and not from a copy. That is probably how it works, but it should be confirmed, because with a copy the later rows would never appear. I choose notifyDataSetChanged over a ranged insert because a load-more adapter may count a footer row, and a range computed from my list could then disagree with its item count.

Overlapping requests are the main hazard. onScrolled fires many times at the end of a list, and without a guard each call would ask for the same page. One flag covers this: it is set before a page request goes out and cleared when the reply is handled. The page number moves forward only after rows have arrived, so a request that fails leaves it pointing at the page still missing.

The read notice needs the same flag, for a less obvious reason. connectNetFailed is shared, and nothing in its arguments plainly says whether a page or the notice has failed, since both go to the same urlKey. If the two could overlap, a failed notice would clear the flag while a page was still in flight, and that page could be requested and appended twice. Holding paging back until the notice is answered keeps only one request outstanding. The cost is that the user may reach the end while the notice is pending, so its success callback runs the end check again once the event has been posted.

After a failure I clear the flag but do not retry on my own, because an offline device would then loop. The rows already loaded remain, and moving away from the end and back asks for the same page again. If the notice is what failed, paging resumes with the next scroll as well. connectNetFailed may be invoked off the main thread, so I clear the flag through runOnUiThread, which keeps all of this state on one thread whichever way it is called.

The end is recognised by a page that does not hold exactly PAGE_SIZE rows. With 4 messages, one request is made and paging stops. With exactly 20, page 2 is full, so page 3 is requested, comes back empty, and the early return leaves all 20 rows in place. I compare for equality instead of "at least ten" because a reply of, say, 25 rows would mean the server ignores paging, and asking again would only append the same rows.

Two server behaviours deserve checking. If a page number past the end is answered with the last page again instead of an empty list, a total that is an exact multiple of ten would keep appending duplicates. And if a message arrives between two page requests, the pages probably shift by one and a row can appear twice. The second is a small blemish common to numbered paging, and nothing in the reply fields used here lets me fix it properly.

An empty first page must behave as it does now: blank list, no notice, no event. The early return stays where it is, and since the adapter is still null, the end check does nothing afterwards. A failed first page is covered by the same null check, so scrolling an empty view never sends anything. The comment on that return has to change, because an empty reply can now also mean the end of a list with rows in it, and the opening description of the screen needs the same correction.

A test should feed replies through the callbacks and record the requests. For 23 messages it should see pageNo 1, 2 and 3, each with pageSize 10, a single notice after the first page, one event, and no fourth page. It should also pin that repeated scroll calls at the end give one request, that a failed page 2 is asked for again as page 2, that nothing is paged while the notice is unanswered, and that an empty first page sends no notice.

@@ -2,9 +2,10 @@
  * Lists one type of system message fetched from the server and, once the list is shown, tells the
  * server the messages have been read. The launcher passes the message type, the request path
  * (urlKey) and the toolbar title as extras. initViews sets up a vertical RecyclerView and requests
- * page 1 with 10 items on channel 01. toMainActivity parses the reply with Gson, fills the list,
- * and then sends a second request on channel 02 to the same path. When that reply arrives, an
- * EventBusReadJobNew carrying the type is posted for subscribers.
+ * page 1 with 10 items on channel 01; later pages follow on the same channel whenever the end of
+ * the list is visible. toMainActivity parses each reply with Gson and appends it to the list. After
+ * the first page it also sends a request on channel 02 to the same path. When that reply arrives,
+ * an EventBusReadJobNew carrying the type is posted for subscribers.
  */
 package dino.JianZhi.ui.agoactivity;
 
@@ -27,6 +28,7 @@
 import dino.model.bean.event.EventBusReadJobNew;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,19 @@
      */
     private String urlKey;
     private String activityTitle;
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager layoutManager;
+    private BaseLoadMoreClickItemAdapter<SystemMessageBean.DataBean.ResultBean> adapter;
+    /**
+     * Every message loaded so far; the adapter shows this list.
+     */
+    private final List<SystemMessageBean.DataBean.ResultBean> messageList = new ArrayList<>();
+    private int nextPageNo = 1;
+    /**
+     * True while a page request or the read notice is waiting for its reply.
+     */
+    private boolean isRequesting = false;
+    private boolean hasMorePage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +87,44 @@
     private void initViews() {
         referee_recycler_view = (RecyclerView) findViewById(R.id.system_message_recycler_view);
         referee_recycler_view.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         referee_recycler_view.setLayoutManager(layoutManager);
         initRecyclerViewData();
     }
 
     private void initRecyclerViewData() {
+        referee_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, so a page too short
+                // to fill the screen is followed by the next one without any scrolling.
+                loadNextPageIfAtEnd();
+            }
+        });
+        requestNextPage();
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (adapter == null || isRequesting || !hasMorePage) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        isRequesting = true;
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(SystemMessageActivity.this, false, null);
         }
         customProgressDialog.showDialog();
 
         Map<String, String> requestMap = new HashMap<>();
-        // Only the first page is requested; nothing here asks for later pages.
-        requestMap.put("pageNo", "1");
-        requestMap.put("pageSize", "10");
+        // nextPageNo only advances once a page has arrived, so a failed page is asked for again.
+        requestMap.put("pageNo", String.valueOf(nextPageNo));
+        requestMap.put("pageSize", String.valueOf(PAGE_SIZE));
         requestMap.put("type", type);
         netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, requestMap, urlKey, this);
     }
@@ -97,14 +135,25 @@
         SystemMessageBean systemMessageBean = new Gson().fromJson(success, SystemMessageBean.class);
         SystemMessageBean.DataBean data = systemMessageBean.data;
         List<SystemMessageBean.DataBean.ResultBean> result = data.result;
-        // A missing or empty result list returns early. The list stays blank, no read notice is
-        // sent, and no event is posted.
+        isRequesting = false;
+        // Any page that is not exactly full is taken as the last one.
+        hasMorePage = result != null && result.size() == PAGE_SIZE;
+        // A missing or empty result list returns early. On the first page the list stays blank, no
+        // read notice is sent, and no event is posted; on a later page the loaded messages stay.
         if (result == null || result.size() == 0) {
 
             return;
         }
 
-        BaseLoadMoreClickItemAdapter<SystemMessageBean.DataBean.ResultBean> adapter = new BaseLoadMoreClickItemAdapter<SystemMessageBean.DataBean.ResultBean>(result, referee_recycler_view) {
+        messageList.addAll(result);
+        nextPageNo++;
+        if (adapter != null) {
+            // A later page: the rows go below the ones on screen and no new read notice is sent.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new BaseLoadMoreClickItemAdapter<SystemMessageBean.DataBean.ResultBean>(messageList, referee_recycler_view) {
             @Override
             public BaseViewHolder getHolder(ViewGroup parent) {
                 return new MessageViewHolder(SystemMessageActivity.this, null, parent);
@@ -112,7 +161,9 @@
         };
         referee_recycler_view.setAdapter(adapter);
 
-        // The read notice is sent only after the messages have been put on screen.
+        // The read notice is sent once, after the first page has been put on screen. Paging waits
+        // for its reply, because connectNetFailed cannot tell the two requests apart.
+        isRequesting = true;
         readJonNews();
 
     }
@@ -135,6 +186,9 @@
         // The event is posted whenever the second request succeeds, whatever the reply body
         // contains.
         EventBus.getDefault().post(new EventBusReadJobNew(type));
+        isRequesting = false;
+        // The end of the list may have been reached while the notice was pending.
+        loadNextPageIfAtEnd();
     }
 
     @Override
@@ -144,5 +198,12 @@
     @Override
     public void connectNetFailed(Call call, final IOException e) {
         super.connectNetFailed(call,e);
+        // No automatic retry: the next scroll to the end asks for the missing page again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting = false;
+            }
+        });
     }
 }
